The prize dialog shows no message until the gift icon has finished downloading. If the icon is slow the user sees an empty box with a button, and if it never arrives they are never told what they won. The sentence with the prize amount should appear as soon as the dialog renders, with the icon joining it in its usual place once it loads. When the icon load is cleared, the sentence should remain without the icon. Closing the dialog should stop a load still in progress. Wording, colours and icon size stay the same.

The purpose of this dialog is to tell someone that a lucky gift they sent won a prize, and how much. The amount is already in hand when renderPrizeText runs, because it comes from the fragment arguments. Yet the only call to mTvContent.setText sits inside onResourceReady, the Glide callback for the gift icon. The essential information therefore waits on a decoration.

The consequences follow directly. While the image is in flight, nothing here writes to the content view. If the load fails, onResourceReady is never called and CustomTarget does nothing by default on failure, so the view is never written at all. The user is left with the acknowledge button and no idea what they are acknowledging.

There is a second weakness in the same callback. The drawable that Glide delivers is embedded in the text as a span, but onLoadCleared has an empty body. Glide's contract is that a resource must not be used after that call, since its bitmap may be recycled or handed to another request. As it stands, the text view can go on holding a drawable that Glide has taken back.

Both problems have the same shape: the message has two legitimate forms, with the icon and without it, and the code only knows one. So I want one place that puts the sentence up for whichever state the icon is in. showPrizeText takes a nullable Drawable, and buildPrizeMessage composes the sentence, adding the image only when there is one. Rendering starts with null, a delivered icon calls it with the resource, and a cleared load goes back to null.

Take a prizeAmount of 100 and an icon that cannot be fetched. Under the present lines the content view is never touched. Under the new ones it reads "恭喜你，送出的幸运礼物 中奖了，获得100金豆的奖励！" straight away and keeps reading that, with 100 in the prize colour and the rest black. The sentence is natural without the picture, so it needs no alternative wording.

Take the same amount with an icon that loads normally. Today the view goes from untouched to the complete sentence with the picture between the first phrase and 中奖了. Afterwards it goes from the plain sentence to that same complete sentence. The phrases, their order, the colours and the 25 dp square are the same, so the end state matches what users get now. If Glide answers from its memory cache, the second call follows the first immediately and the plain form is probably never drawn.

I considered leaving the structure alone and setting fallback text in onLoadFailed. That repairs the failure case but leaves the slow case blank for as long as the download takes, which on a poor connection is the more common annoyance. Writing the text first covers both, and makes a failure handler unnecessary, because the plain sentence is already up when the failure arrives. If the request later succeeds after a restart, onResourceReady still adds the icon.

I also considered reserving a transparent gap where the icon will go, to avoid the small shift when it appears. That would leave an unexplained hole in the sentence whenever the load fails, or need a further state to close it. A single reflow of a short line is a fair price for a message that is always readable.

The load also ought to end with the view it feeds. At present the request is started from mContext and nothing in the fragment keeps a handle on it, so a dismissed dialog leaves it running until Glide's own lifecycle ends it. The null check on mTvContent only discards the late result. I keep the target and clear it in onDestroyView, before calling super, while the text view is probably still bound, so the cleared callback can swap the icon out of the text.

The detail that matters there is how the clear is issued. Calling Glide.with(mContext) again during teardown is risky: if mContext is an activity that is already being destroyed, Glide throws an IllegalArgumentException rather than return a manager. Keeping the RequestManager that started the load avoids that lookup, and clearing a target it has already released is harmless. So the manager and the target are stored together and forgotten together.

renderPrizeText is public, so a second run cannot be ruled out. I release any earlier target at the top of it. Without that, two targets could write to the same view, and the older one being cleared later could wipe out the newer icon. With it, the older target's cleared callback runs first, the plain sentence goes up, and only then does the new load begin.

The null check on mTvContent has to stay, since the view binding sets that field to null on unbind and Glide may still call back around then. It moves to the start of showPrizeText, ahead of the building of the text, so a late callback does no work and does not touch mContext. One assumption deserves a check: the view must be bound by the time renderPrizeText runs. If it were not, the first write would be skipped and only the icon callback would fill the view, which is today's behaviour and no worse.

Splitting the long SpanUtils chain around a condition relies on the builder accumulating into itself rather than returning fresh copies. Its use with create() at the end suggests exactly that, but it is worth confirming when the dialog is first run. The existing appendImage and applySpan calls keep their form and position between the two black phrases, and iconSize is only computed when an icon is present.

A test should pin the states rather than the Glide calls. With a load that never completes, the view shows the plain sentence including the amount. With a delivered drawable, it shows the icon between the first two phrases. After the load is cleared, the plain sentence is back and no span refers to the drawable. Destroying the view during a load should clear the target and raise nothing, including when the whole activity is going away. The generated binding needs no adjustment, because mTvContent and onViewClicked keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with no dim behind it. The dialog tells the user that a lucky gift they
- * sent won a prize, with the gift's icon placed inline in the text. newInstance packs the gift id
- * and the prize amount into the fragment arguments, and onAttach copies them into fields.
- * renderPrizeText later reads those fields to load the icon asynchronously and build the styled
- * message. The single button that the companion view binding wires up dismisses the dialog.
+ * sent won a prize, with the gift's icon placed inline in the text once it has loaded. newInstance
+ * packs the gift id and the prize amount into the fragment arguments, and onAttach copies them into
+ * fields. renderPrizeText later reads those fields to show the styled message at once and to load
+ * the icon asynchronously. The message is shown again with the icon when the load succeeds, and
+ * without it when the load is cleared. The load ends with the fragment's view. The single button
+ * that the companion view binding wires up dismisses the dialog.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.welvidor.natives.ivp.common.util.SpanUtils;
@@ -48,6 +51,11 @@
     public static final String GIFT_ID_KEY = "gift_id";
     public static final String PRIZE_AMOUNT_KEY = "prize_amount";
 
+    /**
+     * Width and height of the inline gift icon, in dp.
+     */
+    private static final float GIFT_ICON_SIZE_DP = 25.0F;
+
     @BindView(R.id.tv_win_prize_content)
     public TextView mTvContent;
 
@@ -57,6 +65,13 @@
      */
     public int giftId;
     public int prizeAmount;
+
+    /**
+     * The running or finished icon load and the manager that started it. Both are set together in
+     * renderPrizeText and go back to null together in releaseGiftIcon.
+     */
+    private RequestManager mIconRequests;
+    private CustomTarget<Drawable> mIconTarget;
 
     /**
      * Values go through the arguments Bundle rather than a constructor, because the framework
@@ -115,36 +130,58 @@
     @Override
     public void renderPrizeText() {
         super.renderPrizeText();
+        // A repeated render ends the previous icon load first, so that only one target at a time
+        // writes to the content view.
+        releaseGiftIcon();
+        // The sentence does not need the icon, so it goes up before the load starts.
+        showPrizeText(null);
         // The icon URL comes from giftId, so onAttach must already have filled it in.
         final String giftUrl = LiveRoomUtils.INSTANCE.getGiftPngUrl(giftId);
-        final int iconSize = ScreenUtils.dp2px(mContext, 25.0F);
-        // The image loads asynchronously. The text is set only in onResourceReady, so if no
-        // drawable arrives, nothing here changes the content view.
-        Glide.with(mContext).load(giftUrl).into(new CustomTarget<Drawable>() {
+        // The image loads asynchronously. If no drawable arrives, the sentence shown above simply
+        // stays, which is why a failed load needs no handling of its own.
+        mIconRequests = Glide.with(mContext);
+        mIconTarget = mIconRequests.load(giftUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The message is assembled in this order: black text, the icon scaled to iconSize
-                // on both sides, black text, the prize amount in the prize color, then black text.
-                // For example, prizeAmount 100 shows "100" in the highlight color between the
-                // black phrases.
-                final SpanUtils spanUtils = new SpanUtils()
-                        .append("恭喜你，送出的幸运礼物 ").setForegroundColor(Color.BLACK)
-                        .appendImage(resource, iconSize, iconSize).applySpan()
-                        .append("中奖了，获得").setForegroundColor(Color.BLACK)
-                        .append(String.valueOf(prizeAmount)).setForegroundColor(ContextCompat.getColor(mContext, R.color.win_prize_first_time_prize))
-                        .append("金豆的奖励！").setForegroundColor(Color.BLACK);
-                // The view binding's unbind sets mTvContent to null, so an image that finishes
-                // loading after the view is gone is dropped here.
-                if (mTvContent != null) {
-                    mTvContent.setText(spanUtils.create());
-                }
+                showPrizeText(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the drawable after this call, so the text must let go of it.
+                showPrizeText(null);
             }
         });
+    }
+
+    /**
+     * Puts the prize message into the content view, with the gift icon if there is one.
+     */
+    private void showPrizeText(@Nullable Drawable giftIcon) {
+        // The view binding's unbind sets mTvContent to null, so an icon callback that comes after
+        // the view is gone is dropped here.
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(buildPrizeMessage(giftIcon));
+    }
+
+    /**
+     * The message is assembled in this order: black text, the icon if present, black text, the
+     * prize amount in the prize color, then black text. For example, prizeAmount 100 shows "100"
+     * in the highlight color between the black phrases.
+     */
+    private CharSequence buildPrizeMessage(@Nullable Drawable giftIcon) {
+        final SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("恭喜你，送出的幸运礼物 ").setForegroundColor(Color.BLACK);
+        if (giftIcon != null) {
+            final int iconSize = ScreenUtils.dp2px(mContext, GIFT_ICON_SIZE_DP);
+            spanUtils.appendImage(giftIcon, iconSize, iconSize).applySpan();
+        }
+        spanUtils.append("中奖了，获得").setForegroundColor(Color.BLACK)
+                .append(String.valueOf(prizeAmount)).setForegroundColor(ContextCompat.getColor(mContext, R.color.win_prize_first_time_prize))
+                .append("金豆的奖励！").setForegroundColor(Color.BLACK);
+        return spanUtils.create();
     }
 
     @OnClick(R.id.btn_win_prize_known)
@@ -155,4 +192,24 @@
             dismissDialog();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // This runs before the base teardown, so that onLoadCleared can still take the icon out of
+        // the text if the content view is bound.
+        releaseGiftIcon();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the icon load, if there is one. The stored manager is used because Glide.with throws
+     * for an activity that is already being destroyed.
+     */
+    private void releaseGiftIcon() {
+        if (mIconTarget != null) {
+            mIconRequests.clear(mIconTarget);
+            mIconTarget = null;
+            mIconRequests = null;
+        }
+    }
 }
